The SMS tests in the login test class each repeat the same code-request sequence by hand: type the phone number, tap the code button, look the button up, and wait for its countdown. Two of them also spell out the same "pick a code that cannot match" expression, written in two slightly different ways. Any change to how a code request is confirmed, or to how a wrong code is picked, has to be made in three tests. The sequence should be written once and shared by the SMS login, countdown and password-reset tests. Every existing check must stay as it is.

Three tests drive a screen that asks the server for a verification code: the SMS registration of a new phone, the countdown and wrong-code test, and the password reset. Each opens with the same steps. It types the phone into R.id.phone, clicks R.id.button_yzm, fetches that button as a TextView, and calls idleUntil until the button text ends in "s". That suffix is the only sign the tests have that the server accepted the request and the countdown began. The steps are identical in all three places except for the phone number.

The second piece of duplication is the deliberately wrong code. The countdown test writes "000000".equals(server.store.lastSms("13800000000")) ? "111111" : "000000" and explains it in a two-line comment. The reset test first stores lastSms in code and then writes code.equals("000000") ? "111111" : "000000", with a comment that points back to "the same trick as in the SMS test". The two forms mean the same thing for any code that was actually sent. Still, a reader has to check that they agree, and a cross-reference in a comment is a poor substitute for sharing the code.

I want one place that says what "a code request has been accepted" means. The test already wraps its Robolectric plumbing in small helpers: idle, click, type, next, toast and waitToast. The code request fits next to them. A helper that takes the activity and the phone number can type, click, wait for the "s" suffix and return the button. That covers all three screens, LoginActivity twice and ForgetPwdActivity once, because each test uses only Activity-level calls and the same ids. Returning the TextView matters. The registration test asserts that the button is no longer clickable, and the countdown test later reads the button's text and clickability after 61 seconds of clock. The reset test does not need the button, so it can simply ignore the return value.

The helper has to be an instance method that declares InterruptedException, the same as waitToast. It calls idleUntil, which comes from AppTest, and waitToast already shows that idleUntil is called with a lambda in a method declared that way. The wrong-code picker goes next to it as an instance method too. It reads server.store, which the test methods reach in the same way, so keeping it non-static avoids assuming whether that is a field or a static path.

I also considered folding the first waitToast or the checkbox tick into the code-request helper. Those steps are not shared in the same order: the registration test types the real code, while the other two type a wrong one first, and the reset test also fills R.id.pwd. Bundling them would hide differences that the tests exist to show, so the helper stops at the point where the code has been sent. The first-launch preference write in three of the MainActivity tests is also repeated, but it belongs to a different flow. Mixing it in here would blur the purpose.

The phone number goes into both helpers as an argument, not as a constant. The registration test uses NEW_PHONE, the others use "13800000000", and wrongCode must ask the store about the same number the request used.

Some examples. In the countdown test, if the store's last code for 13800000000 is "000000", the old expression types "111111" and so does wrongCode. If it is "482913", both type "000000". In the reset test the old line calls code.equals on the stored value. The new call reads lastSms again, and no request happens in between, so it gets the same string and the same pick. The only case where the two forms differ is a null code. The old form would throw there, while "000000".equals returns false. That can only happen if no code was recorded even though the button's countdown started, and in that case the later check on the "验证码输入错误！" toast or on the password still decides the test.

The comments have to follow. The registration test's note about the "s" suffix moves into the helper's documentation. What remains at the call site is the point the assertion makes: the button stops taking clicks while the countdown runs. The countdown test's comment on 111111 and 000000 becomes the helper's documentation, and the call site only says the code is sure to differ from the one sent. The reset test keeps its `code` variable, because the second attempt types the real code. Its comment loses the reference to a "trick" and just says the first attempt cannot match.

Nothing observable changes. The same views are clicked in the same order, and every assertion stays: the unclickable button after the request, the null byPhone before registration, the label and clickability after 61 seconds, the too-frequent and wrong-code toasts, and the unchanged then changed password. The countdown test's second click on R.id.button_yzm stays a plain click, because that request is refused and its countdown is never expected to start. Using the helper there would hang on the "s" suffix.

No new imports are needed. TextView and Activity are already imported, and the helpers use only type, click, findViewById, idleUntil and server.store.lastSms, all of which the file already calls in this form. If a future screen confirms a code request some other way, that is now a one-place change.

@@ -106,6 +106,27 @@
      */
     private void waitToast(String text) throws InterruptedException {
         idleUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Types the phone number, clicks button_yzm and waits until the code request is accepted,
+     * which the button shows by turning its text into a countdown ending in "s". Returns the
+     * button so callers can check its state.
+     */
+    private TextView requestCode(Activity a, String phone) throws InterruptedException {
+        type(a, R.id.phone, phone);
+        click(a, R.id.button_yzm);
+        TextView button = a.findViewById(R.id.button_yzm);
+        idleUntil(() -> button.getText().toString().endsWith("s"));
+        return button;
+    }
+
+    /**
+     * A code sure to differ from the one the server store last recorded for this phone: 111111 if
+     * that code was 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store.lastSms(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -241,12 +262,8 @@
         assertEquals(LoginActivity.class.getName(), toSms.getComponent().getClassName());
 
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, toSms).setup().get();
-        type(a, R.id.phone, NEW_PHONE);
-        click(a, R.id.button_yzm);
-        TextView button = a.findViewById(R.id.button_yzm);
-        // Once the code request is accepted, the button text becomes a countdown ending in "s" and
-        // the button stops taking clicks.
-        idleUntil(() -> button.getText().toString().endsWith("s"));
+        // Once the code request is accepted and its countdown runs, the button stops taking clicks.
+        TextView button = requestCode(a, NEW_PHONE);
         assertFalse(button.isClickable());
         // Requesting a code does not create an account; the user appears only after the login
         // below.
@@ -268,10 +285,7 @@
     @Test
     public void smsCodeCountdownAndWrongCode() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.phone, "13800000000");
-        click(a, R.id.button_yzm);
-        TextView button = a.findViewById(R.id.button_yzm);
-        idleUntil(() -> button.getText().toString().endsWith("s"));
+        TextView button = requestCode(a, "13800000000");
         // After 61 s of clock the countdown is over: the label is back to its initial text and the
         // button is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -282,9 +296,8 @@
         click(a, R.id.button_yzm);
         waitToast("获取验证码失败,可能发送太过频繁！");
 
-        // Picks a code sure to differ from the one sent: 111111 if the last code was 000000,
-        // otherwise 000000.
-        type(a, R.id.verify, "000000".equals(server.store.lastSms("13800000000")) ? "111111" : "000000");
+        // Types a code sure to differ from the one sent.
+        type(a, R.id.verify, wrongCode("13800000000"));
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         click(a, R.id.login);
         waitToast("验证码错误");
@@ -300,13 +313,10 @@
         assertEquals(ForgetPwdActivity.class.getName(), toForget.getComponent().getClassName());
 
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
-        type(a, R.id.phone, "13800000000");
-        click(a, R.id.button_yzm);
-        TextView button = a.findViewById(R.id.button_yzm);
-        idleUntil(() -> button.getText().toString().endsWith("s"));
+        requestCode(a, "13800000000");
         String code = server.store.lastSms("13800000000");
-        // The same trick as in the SMS test: the first attempt uses a code that cannot match.
-        type(a, R.id.verify, code.equals("000000") ? "111111" : "000000");
+        // As in the SMS test, the first attempt uses a code that cannot match.
+        type(a, R.id.verify, wrongCode("13800000000"));
         type(a, R.id.pwd, "654321");
         click(a, R.id.login);
         waitToast("验证码输入错误！");
